Restarting an animation does not fully restart it. After `rewind()`, the animation can still be heading backwards through a back-and-forth cycle. In that case its first step counts a whole loop, and with a loop limit of 1 it ends at once. A finished animation brought back through `rewind()` or `setMaxLoops()` still reports itself as stopped whenever a tick is ignored. `setFrames()` also keeps old playback state even though it puts the animation back on its first frame. Each restart should play from the start, going forward, and count as alive.

The playback state of an `Animation` is spread over several fields. `frameIndex` and `sequenceIndex` say where it is. `pingDirection` says whether back-and-forth mode is counting up (3) or down (4). `loopCount` counts finished loops, `tickCounter` counts accepted ticks towards `frameSkip`, and `running` is what `advance` reports when it ignores a tick. `rewind()` resets only `frameIndex`, `sequenceIndex` and `loopCount`. `setFrames()` resets only `frameIndex`. The finished branch of `setMaxLoops()` resets `frameIndex` and `pingDirection`, but not `running`.

The worst effect shows in mode 1. Take four frames, a loop limit of 1, and an animation on its way down at `frameIndex` 2 with `pingDirection` 4. Call `rewind()`: `frameIndex` becomes 0 but `pingDirection` stays 4. On the next accepted tick, the case 4 branch sees `frameIndex <= 0`. It moves to frame 1, flips to counting up and raises `loopCount` to 1. That reaches `maxLoops`, so the animation sets `frameIndex` to 65535 and returns false without ever playing. Once direction is reset to 3 on rewind, the same tick just moves 0 to 1. The animation then runs the full 0,1,2,3,2,1,0 cycle before it finishes.

The second effect concerns `running`. It only becomes true at construction and is set false when the loop limit is hit. `advance` returns it whenever `tickGate` is nonzero or the tick equals `lastTick`. Take mode 0 with a limit of 1 that has finished. `setMaxLoops(2)` puts it back on frame 0, but `running` stays false. The next advance that repeats the previous tick, or that happens while the gate is set, returns false. `Sprite` treats a false result from `advance` as the end of the animation, so a restarted animation can be dropped for a tick it merely skipped. `Sprite` also calls `rewind()`, so the same stale flag affects that path.

`tickCounter` is the smaller issue. If a rewind happens between two counted ticks, the first frame after the restart is shown for fewer than `frameSkip` ticks.

I am putting the three fields a restart has to clear into one private helper: `pingDirection` back to 3, `tickCounter` to 0 and `running` to true. `rewind()`, `setFrames()` and the finished branch of `setMaxLoops()` all call it, so the three restart paths cannot drift apart again. I am deliberately not resetting `lastTick`. Clearing it would let a second step happen within the same tick right after a restart, which the once-per-tick rule exists to prevent.

For `setFrames()`, I make it assign the new array and then call `rewind()` before `reset()`. The animation already lands on frame 0 there, so it should also be on the first sequence step, counting forward, with no loops counted. Otherwise a stale `sequenceIndex` or a downward direction carries over to frames it has nothing to do with. `copy()` calls `setFrames` on a fresh animation and then sets the loop limit, skip, mode and frame itself, so its result does not change. The `GameScreen` caller already expects frame 0 after replacing the frames.

In `setMaxLoops()` the out-of-range branch keeps setting `frameIndex` to 0 and now calls the helper, which sets `pingDirection` to 3 as before. The in-range path still only changes `maxLoops` and `loopCount`, so a live animation keeps its direction and tick count when its limit changes. The comments on `setMaxLoops`, `rewind` and `advance` need updating so they say that a finished animation runs again after either restart.

A test should cover four things. First, the mode 1 rewind above should not finish on its first step. Second, a finished animation given a new limit should return true from `advance` when called again with the same tick. Third, `rewind()` after a finish should give the same result. Fourth, `setFrames()` in mode 1 while counting down should move to frame 1 without counting a loop.

@@ -201,10 +201,25 @@
         }
     }
 
+    /**
+     * Puts playback back at its start: frame 0, the first sequence step, counting up, with no
+     * loops or skipped ticks counted and the animation running again.
+     */
     public final void rewind() {
         this.frameIndex = 0;
         this.sequenceIndex = 0;
         this.loopCount = 0;
+        restartPlayback();
+    }
+
+    /**
+     * Clears the direction, tick and finished state left by earlier playback, so the next step
+     * goes forward from the current frame and an ignored tick reports the animation as alive.
+     */
+    private final void restartPlayback() {
+        this.pingDirection = 3;
+        this.tickCounter = 0;
+        this.running = true;
     }
 
     public final void setNextAnimation(Animation nextAnimation) {
@@ -227,7 +242,7 @@
      * Steps at most once per distinct tick d. A repeated d is ignored, and nothing moves while
      * tickGate is nonzero. Only every frameSkip-th accepted tick changes the frame. Returns false
      * once maxLoops loops finish (65535 means unlimited), leaving frameIndex at 65535 and running
-     * false.
+     * false until rewind or setMaxLoops starts it again.
      */
     final boolean advance(int d) {
 	if ((BaseCanvas.tickGate != 0) || (this.lastTick == d)) {
@@ -304,23 +319,26 @@
         return this.frames;
     }
 
+    /**
+     * Replaces the frames and starts playback of them from the beginning, as rewind does.
+     */
     public final void setFrames(ButtonItem[] frames) {
-        this.frameIndex = 0;
         this.frames = frames;
+        rewind();
         reset();
     }
 
     /**
      * Resets the loop count. A finished animation (frameIndex 65535) is put back on frame 0,
-     * moving forward.
+     * moving forward and running again.
      */
     public final void setMaxLoops(int maxLoops) {
         this.maxLoops = maxLoops;
         this.loopCount = 0;
 
         if ((this.frameIndex > this.frames.length - 1) || (this.frameIndex < 0)) {
-            this.pingDirection = 3;
             this.frameIndex = 0;
+            restartPlayback();
         }
     }
 
